The header of the promoter record screen shows the three totals (buyers, orders, amount) exactly as the server sends them. A missing or blank total leaves an empty label. The amount can read "12.5" on one promoter and "100" on another. Before the first response the header shows whatever the layout holds. When a refresh comes back with no result, the old totals stay on screen.

The header should always read as a summary. Counts should show as numbers with zero when missing. The amount should always show two decimals. Totals should drop to zero when the first page returns nothing.

Today `setData` hands each getter straight to `setText`. `tvZrs` gets `getTotal_member()`, `tvZds` gets `getTotal()` and `tvZje` gets `getTotal_price()`. A comment there says this is deliberate: no formatting. That is fine while the server sends well-formed values. It gives uneven results otherwise. A null or empty total produces a blank label next to its caption. An amount of "12.5" is shown as is, while a whole-number amount of "100" shows without decimals. That makes amounts on different promoters look inconsistent in a screen whose whole job is to summarise money and counts.

The second weakness is when the totals get written. They are written only inside the non-null branch of the "promotionList" case in `resultInfo`. When `ob` is null, the code calls `finishLoadMoreWithNoMoreData()` and leaves the three labels untouched. On a first load, the header then keeps whatever text the layout started with. On a pull-to-refresh, where `refresh()` has set `page` to 1, the header keeps the totals from the previous load. The empty-state view may already be saying there is nothing to show, so the two disagree.

I want the header to be predictable in three moments. Before any response it should read zero. After a response it should show normalised values. After a first page that yields nothing it should read zero again. Load-more pages that come back null should not touch the totals. The earlier pages' rows are still listed, so the totals from the last good response still describe them. That is why the reset is guarded by `page == 1`. `page` at that point still holds the number of the page just requested, because only `refresh` (before its request) and `fail` lower it, and `fail` is not involved on this path.

For the zero state I add one small method that writes "0", "0" and "0.00" into the three labels. The texts live as private constants so the empty state and the missing-value fallback cannot drift apart. I call it once in `initView`, right after the title is set and before `initRv`. That way the header is in a known state when the first request goes out. I call it again in the null branch when `page` is 1. Writing the three `setText` calls inline in two places would work too. Sharing them keeps the zero texts in one spot.

For formatting, counts and the amount need different treatment. Member and order counts are whole numbers, so the only thing worth normalising is emptiness. I trim the value and fall back to "0" when it is null or blank. Otherwise I show the trimmed text unchanged. I considered parsing counts too, but that would alter values like "12.0" in ways nobody asked for. Leaving them textual keeps the change narrow.

For the amount I parse with `java.math.BigDecimal` and set the scale to 2 with `RoundingMode.HALF_UP`, then show `toPlainString()`. `BigDecimal` is the right tool rather than `Double`. A double would bring binary rounding noise into a money value and could print in exponent form for large amounts. `toPlainString` never does. Both classes are standard library, so the change only needs the two imports next to the existing `java.util` ones. If the text is not a number, I catch `NumberFormatException` and show the trimmed text as received. The header then degrades to today's behaviour instead of crashing the screen on an unexpected value.

I do not use `StringUtil.isNotNull` for the blank check. The file calls it only on the `type` string, and I am not certain whether it treats whitespace-only text as empty. A plain null check plus `trim().length() == 0` states exactly what I mean. I am also assuming the three getters return `String`. They are passed to `TextView.setText` today, and an `int` there would be taken as a resource id, so `String` is almost certainly what they return. This still has to be confirmed against the bean when compiling.

Some examples show the difference. Take a response with total_member "8", total "15" and total_price "100". Today the header reads 8, 15 and 100. Afterwards it reads 8, 15 and 100.00. Take one with total_member null, total " 3 " and total_price "12.345". Today the first label goes blank, the second shows the padded text, and the amount shows 12.345. Afterwards they read 0, 3 and 12.35. An amount of "12.5" becomes 12.50, and an amount of "abc" still shows abc.

Now the refresh case. A promoter's first load gives totals 8, 15 and 100.00. The user pulls to refresh, and the presenter returns a null result for page 1. Today the header keeps 8, 15 and 100, even though the load produced nothing. Afterwards it reads 0, 0 and 0.00. If instead the null result comes back for page 3 of a load-more, neither version touches the totals.

Nothing else in the screen changes. The request map still carries `page`, `member_name` and the fixed `type` "2". The signature and the presenter call are untouched. The rows are still appended in response order, and the item click still opens the order record screen with the same two bundle keys. The screen is still started with the serialized promoter under `Constants.initentKey`, and the test that checks which activity is launched next is unaffected. I also update the comment above the `setData` body so it describes the new formatting instead of claiming there is none. The comment on the null branch now mentions the first-page reset as well as ending load-more.

One ordering detail matters. The reset in the null branch sits before `finishLoadMoreWithNoMoreData()`, inside the same branch. `TUtil.setReAndLoadState` has already run above it, so whatever that helper does to the list at page 1 has happened by then. The empty-view check after the branch still decides from `dataList.size()` as before.

A test should pin down the formatting helpers and the reset guard. The amount cases are null giving "0.00", blank giving "0.00", "100" giving "100.00", "12.345" giving "12.35" and a non-numeric string passing through trimmed. The count cases are null or blank giving "0" and " 3 " giving "3". A test of `resultInfo` with a null object and the "promotionList" type should show the totals at zero when `page` is 1. A second one should show them unchanged when `page` is greater than 1, after a successful first page has set them.

@@ -40,6 +40,8 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.TUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,14 @@
      * and row taps open nothing.
      */
     private PromoterListBean listBean;
+    /**
+     * Shown in the member and order totals when no value is available.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Shown in the amount total when no value is available.
+     */
+    private static final String EMPTY_PRICE = "0.00";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +108,8 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("推广记录");
+        // The header reads zero until the first response arrives.
+        showEmptyTotals();
 
         initRv();
         initListener();
@@ -211,7 +223,11 @@
                         generalizeRecordAdapter.notifyDataSetChanged();
                         TUtil.setRefreshAndLoadingState(0, refreshLayout, list);
                     } else {
-                        // A null result ends load-more.
+                        // A null result ends load-more; on the first page the totals also go back
+                        // to zero so they do not keep values from an earlier load.
+                        if (page == 1) {
+                            showEmptyTotals();
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
                     }
 
@@ -226,11 +242,42 @@
         }
     }
 
+    /**
+     * Shows zeros in all three totals, used before the first response and when a first page
+     * comes back empty.
+     */
+    private void showEmptyTotals() {
+        tvZrs.setText(EMPTY_COUNT);
+        tvZds.setText(EMPTY_COUNT);
+        tvZje.setText(EMPTY_PRICE);
+    }
+
     private void setData(GenerRecordBean generRecordBean) {
-        // Each total is shown as the response gives it, with no formatting.
-        tvZrs.setText(generRecordBean.getTotal_member());
-        tvZds.setText(generRecordBean.getTotal());
-        tvZje.setText(generRecordBean.getTotal_price());
+        // Counts are shown trimmed and the amount with two decimals; a missing value shows as zero.
+        tvZrs.setText(formatCount(generRecordBean.getTotal_member()));
+        tvZds.setText(formatCount(generRecordBean.getTotal()));
+        tvZje.setText(formatPrice(generRecordBean.getTotal_price()));
+    }
+
+    private String formatCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_COUNT;
+        }
+        return trimmed;
+    }
+
+    private String formatPrice(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_PRICE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Anything that is not a number is shown as received.
+            return trimmed;
+        }
     }
 
     @Override
